When a product picture cannot be loaded in the detail header, nothing on screen says so. A fresh item stays blank, and a reused item goes on showing the picture it held before, which is then the wrong picture for its counter. The only way to try again is to get the item bound once more.

An item should never show another item's picture while its own is loading. A failed load should be recognisable, and tapping that item should load the picture again. Items whose picture loads should look as they do today and not react to taps.

Binding currently takes `product_pic` for the position and hands it to `imageLoader.displayImage` with the head image view and the shared options. That call passes no listener, so the adapter never learns how a load ends. The options turn on memory and disk caching and choose RGB_565, but say nothing about what the view shows before a picture arrives or when none does.

Two faults follow. The loader leaves an image view's present content alone unless told otherwise, and a RecyclerView reuses item views. A reused item therefore keeps the old picture until the new one is drawn, and if the load fails it keeps it for good. A first-time item simply stays empty. In neither case can the person looking at it tell that something went wrong.

Take five pictures and a holder that showed the first and is reused for the fourth, whose address fails. Under the present lines the first picture stays in place beside a counter for the fourth. Under the new lines the view is emptied when the load starts, a retry icon appears when it fails, and a tap asks for the fourth picture again. If that attempt succeeds, the picture replaces the icon and the item stops reacting to taps.

For the stale picture I use the loader's own `resetViewBeforeLoading` option rather than clearing the view by hand in the binding. The loader checks its memory cache first and only resets the view when it really has to load, so a cached picture still appears at once. Calling `setImageDrawable(null)` myself on every bind would do the same work more crudely.

For the failure itself the builder offers a fixed image through `showImageOnFail`, which is tempting because it is one line. It only covers half the need: the adapter would still not know that the load failed, so it could not offer a second attempt. It would also draw a small icon with whatever scale type the layout gives the picture, which may stretch or crop it. A `SimpleImageLoadingListener` lets me handle icon, scaling and tap together.

The icon has to come from somewhere, and I would rather not depend on a new drawable or a translated text for this. The platform's `ic_menu_rotate` is public and reads as "again". I show it with `ScaleType.CENTER` so it keeps its own size. The holder records the scale type of the picture view when it is created, so the layout's choice can be restored later. How well the icon stands out against the item's background still has to be checked on a device.

The tap belongs to the item view rather than to the picture view, since that makes the whole square a target. It should exist only while a load has failed. Setting a click listener makes a view clickable, and passing null afterwards does not undo that, so `clearRetry` also sets clickable to false. It does nothing at all unless `loadFailed` is set, which leaves an item that never failed exactly as its layout made it.

Retrying works from an address stored on the holder, not from a position. The picture list can be replaced between the failure and the tap, and a remembered position might then point at another picture or past the end. `holder.path` always says what this item was last bound to. Binding and retrying then share a single method, `loadPicture`, so both begin by dropping the old failure state, and a second quick tap finds no listener left to call.

Callbacks can arrive late. A failure may already be queued when the holder is bound to something else, so the listener compares the reported address with `holder.path` and ignores a mismatch. One case slips through: two neighbouring pictures with the same address. A late failure from the first could then mark the second as failed while its load is still running. For that reason `onLoadingComplete` also calls `clearRetry`, so a picture that does arrive never keeps the icon's scaling or its tap.

A picture with a null or empty address is not a failure in the loader's terms. It empties the view and reports completion, so such an item stays blank and offers no retry. That is right, because asking again for nothing cannot help. It also means that the address passed to `onLoadingFailed` is never null, and calling `equals` on it is safe.

Nothing changes for the product detail screen, which builds the adapter with its context and passes its picture list to `setPics`. What it will notice is on screen: an empty square instead of an old picture while a load runs, and a tappable icon after a failure. The descriptive comment at the top of the file should mention both, since it sums up what binding does.

A test should pin down four things. A reused holder whose new picture is not in memory has no drawable while it loads. A failure for the bound address shows the icon centred and makes the item clickable, while a failure for any other address changes nothing. A click starts another load of the same address and leaves the item unclickable until that load ends. After a success, the scale type equals the one the layout gave.

@@ -2,7 +2,8 @@
  * Shows product pictures as square, screen-wide items in a RecyclerView, each with an "n/total"
  * counter pinned to its bottom-right corner. setPics replaces the held list and redraws
  * everything. Binding loads each picture URL through the shared ImageLoader, cached in memory and
- * on disk.
+ * on disk. An item is blank while its picture loads; if the load fails it shows a retry icon, and
+ * tapping the item loads the picture again.
  */
 package com.valberex.valberex.modules.classification.adapter;
 
@@ -21,6 +22,8 @@
 import com.valberex.valberex.util.DisplayUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +53,8 @@
         displayOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
+                // A recycled item must not keep its previous picture while the new one loads.
+                .resetViewBeforeLoading(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
@@ -89,8 +94,8 @@
     }
 
     public void bindHolder(HeadImgViewHolder holder, int position) {
-        String path = picInfos.get(position).product_pic;
-        imageLoader.displayImage(path, holder.headImage, displayOptions);
+        holder.path = picInfos.get(position).product_pic;
+        loadPicture(holder);
         // A freshly inflated itemView may have no layout params yet, so a MATCH_PARENT pair is
         // made to hold the size.
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams() == null ?
@@ -110,15 +115,74 @@
     }
 
     /**
+     * 加载holder当前绑定的图片，绑定和点击重试时都会调用
+     */
+    private void loadPicture(final HeadImgViewHolder holder) {
+        clearRetry(holder);
+        imageLoader.displayImage(holder.path, holder.headImage, displayOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The holder may have been bound to another picture before this call arrived.
+                if (imageUri.equals(holder.path)) {
+                    showRetry(holder);
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // A late failure of an equal URL may have marked the holder during this load.
+                clearRetry(holder);
+            }
+        });
+    }
+
+    /**
+     * 加载失败：显示重试图标，点击后重新加载
+     */
+    private void showRetry(final HeadImgViewHolder holder) {
+        holder.loadFailed = true;
+        // CENTER keeps the small icon at its own size instead of stretching it over the item.
+        holder.headImage.setScaleType(ImageView.ScaleType.CENTER);
+        holder.headImage.setImageResource(android.R.drawable.ic_menu_rotate);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPicture(holder);
+            }
+        });
+    }
+
+    /**
+     * 清除失败状态，恢复图片的缩放方式并取消点击
+     */
+    private void clearRetry(HeadImgViewHolder holder) {
+        if (!holder.loadFailed) {
+            return;
+        }
+        holder.loadFailed = false;
+        holder.headImage.setScaleType(holder.pictureScaleType);
+        // Setting a null listener leaves the view clickable, so that is switched off as well.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
      * 自定义viewholder
      */
     public static class HeadImgViewHolder extends RecyclerView.ViewHolder {
         ImageView headImage;
         TextView numberView;
+        /** URL of the picture this holder was last bound to. */
+        String path;
+        /** True while the retry icon stands in for the picture. */
+        boolean loadFailed;
+        /** Scale type from the layout, restored once the retry icon goes away. */
+        ImageView.ScaleType pictureScaleType;
 
         public HeadImgViewHolder(View itemView) {
             super(itemView);
             headImage = (ImageView) itemView.findViewById(R.id.classification_product_detail_head_img);
+            pictureScaleType = headImage.getScaleType();
             numberView = (TextView) itemView.findViewById(R.id.classification_product_detail_img_num);
         }
     }
